The "complete" algorithm list does not contain what its documentation promises. It is meant to be the default list unchanged, followed by the missing enabled types, with one external algorithm per configured termination tool. Today the default entries are re-sorted by type. A termination tool is also left out whenever the default list already holds any external tool entry. The complete list should honour both promises.

Today getCompleteAlgorithmList collects the types of the default list into `listed`, then walks `AlgorithmType.values()` in enum order. For a listed type it copies every default entry of that type at that point in the walk. So the result is grouped and ordered by enum position, not by the order of the default list. If the default list deliberately puts a cheap algorithm before one that sits earlier in the enum, the "complete" button silently reorders the proof.

The second problem is in how the external tool branch is reached. It is an `else if` after the `listed.contains(type)` branch. Once the default list contains a single EXTERNAL_TOOL entry, the loop over `PersistentData.terminationTools` never runs. Take a default list with an external entry for a tool named t1, while the user has configured t1 and t2. The current code returns only the t1 entry, although the comment says there is one external algorithm per configured termination tool.

My approach builds the list in two passes. First I copy the default list in its own order, skipping entries whose type is not enabled, as the old filter did. While doing so I record the listed types and, for external entries, the tool names. Then I walk the enabled types in enum order and append what is missing. For EXTERNAL_TOOL, that means every configured tool whose name is not already among the default entries. For other types, it means one plain entry if the type is not listed yet and is not PETRI_NET. This keeps the Petri net rule: that algorithm only appears when the default list already carries it, which is where the default SMT solver dependency lives. I considered keeping the single enum-order loop and only changing the external branch to run even for listed types. That would fix the missing tools but still reorder the defaults, and it would risk duplicating the default external entry. The two-pass form matches the documented shape directly.

Tool names are compared with a HashSet<String>, which needs two new java.util imports. A default external entry with a null tool just puts null into the set. That is harmless, because configured tools have names and so nothing matches it. Example: suppose EXTERNAL_TOOL comes before PETRI_NET in the enum, and the defaults are [PETRI_NET, EXTERNAL_TOOL/t1] with tools t1 and t2. The old code yields [EXTERNAL_TOOL/t1, PETRI_NET]. The new code yields [PETRI_NET, EXTERNAL_TOOL/t1, EXTERNAL_TOOL/t2]. Callers see two things change: the default entries now stay in default order at the front, and further termination tools now appear. The method signature stays as it is, so the existing test call still compiles. Its expectations about order probably need checking.

A test should pin down three things. The complete list must start with the enabled default entries in their original order. Every configured termination tool must appear exactly once, even when the defaults include one of them. PETRI_NET must not appear when the defaults lack it. I also adjust the javadoc to say that tools already in the default list are not repeated.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -85,36 +87,41 @@
 
     /**
      * Returns the list of all enabled algorithms: the default list, followed in type order by
-     * the enabled types it lacks, with one external algorithm per configured termination tool.
+     * the enabled types it lacks, with one external algorithm per configured termination tool
+     * that the default list does not already contain.
      * The Petri net algorithm is only listed with a default SMT solver, as in the default list.
      *
      * @return the complete list of algorithms
      */
     static List<AlgorithmInfo> getCompleteAlgorithmList() {
-        List<AlgorithmInfo> defaults = AlgorithmInfo.getDefaultAlgorithmList();
+        List<AlgorithmInfo> algos = new ArrayList<>();
         EnumSet<AlgorithmType> listed = EnumSet.noneOf(AlgorithmType.class);
-        for (AlgorithmInfo info : defaults) {
+        Set<String> listedTools = new HashSet<>();
+        for (AlgorithmInfo info : AlgorithmInfo.getDefaultAlgorithmList()) {
+            if (!Main.getEnabledAlgos().contains(info.type)) {
+                continue;
+            }
+            algos.add(info);
             listed.add(info.type);
+            if (info.type == AlgorithmType.EXTERNAL_TOOL) {
+                listedTools.add(info.tool);
+            }
         }
-        List<AlgorithmInfo> algos = new ArrayList<>();
         for (AlgorithmType type : AlgorithmType.values()) {
             if (!Main.getEnabledAlgos().contains(type)) {
                 continue;
             }
-            if (listed.contains(type)) {
-                for (AlgorithmInfo info : defaults) {
-                    if (info.type == type) {
-                        algos.add(info);
+            if (type == AlgorithmType.EXTERNAL_TOOL) {
+                for (ExternalTerminationTool tool : PersistentData.terminationTools) {
+                    if (listedTools.contains(tool.getName())) {
+                        continue;
                     }
-                }
-            } else if (type == AlgorithmType.EXTERNAL_TOOL) {
-                for (ExternalTerminationTool tool : PersistentData.terminationTools) {
                     AlgorithmInfo info = new AlgorithmInfo();
                     info.type = type;
                     info.tool = tool.getName();
                     algos.add(info);
                 }
-            } else if (type != AlgorithmType.PETRI_NET) {
+            } else if (!listed.contains(type) && type != AlgorithmType.PETRI_NET) {
                 AlgorithmInfo info = new AlgorithmInfo();
                 info.type = type;
                 algos.add(info);
